The alchemy core has no front. However a player stands when placing it, the result is the same block, and rotating or mirroring a structure cannot turn it. It also switches to lit while crafting, yet the block itself makes nothing of that. Give the core a horizontal orientation, exposed under the same property name our game tests already set on it, with its front towards the player who places it. While lit, it should show flame and smoke at that front and shine at light level 13. Cores in existing worlds must still load, facing north.

The core block is declared as a plain Block that implements EntityBlock, and the only state it registers is LIT. That leaves two possible states, lit and unlit. Placement returns the default state with LIT set to false and never consults the context, as its own comment says. So a core placed by someone looking north and one placed by someone looking east are the same block state, and nothing records which side is meant to be the front.

The rest of the program already expects an orientation. The game tests set a facing through AlchemyCoreBlock.f_54117_, a name that neither Block nor this class supplies. Whatever I do has to make that exact name resolve on this class with a horizontal direction as its value. That rules out a freshly named property of my own, because those callers would still not find what they ask for.

The second gap is LIT. The block entity sets it from isCrafting() whenever the two differ, so it follows the work of the furnace faithfully. This class only declares it and gives it a starting value. A resource pack model may well react to it, but the block adds no light and no fire of its own, and the registration uses bare properties with no light setting.

I treat these as one feature, because the fire needs to know where the front is. Smoke and flame around an undirected cube would have to come from an arbitrary side or from all of them. Once there is a front, the fire belongs there, and the fire also makes the orientation noticeable while the furnace works, even if the current model looks the same from every side.

For the orientation I extend HorizontalDirectionalBlock instead of Block. It is itself a Block, so the registry entry and anything else that holds the core as a Block keeps working. It brings f_54117_ as an inherited static, which is what the tests name, and it already handles rotation and mirroring of that property. Declaring a property by hand on a plain Block would mean writing both transformations again for no benefit.

Inheriting the property is not enough by itself, since the state definition still has to register it. The constructor sets values on the default state, and setting a property the definition lacks throws, so the two must change together. After that there are eight states, four directions times lit or unlit. I set north explicitly in the default rather than rely on whichever value happens to come first.

That default also decides what happens to existing worlds. A saved core records only its LIT value, and a missing property takes the default when the state is read, so old cores come back facing north with their lit flag intact. No saved data needs converting. An owner who dislikes north can break the core and place it again.

Placement takes the horizontal direction from the context and reverses it. For a player looking north, today's result is the default state with LIT false and no direction at all. With the new code the state faces south, back towards that player, still unlit. A player looking east gets a core facing west. Looking steeply up or down makes no difference, because the context's horizontal direction is never vertical.

The lit update in the block entity should not disturb any of this. It starts from the current state and changes LIT alone, so the direction is carried along when crafting starts or stops. It also writes through the level, which is where a change in emitted light gets noticed, so I expect no separate light refresh to be needed in this class.

For light I override the Forge getLightEmission hook and return 13 when LIT is true, the brightness of an ordinary lit furnace. Otherwise I defer to the parent, so an unlit core gives exactly what its registration says. Setting a light function on the properties in the registry would also work, but it would put the meaning of LIT in a different class from the one that declares it. The answer depends only on the state, so chunk loading gets the same value whatever position it asks about.

The fire goes in the client animation callback. It returns at once for an unlit core. For a lit one it picks a single point on the front and emits one smoke and one flame particle there with no initial speed. The point sits 0.52 from the block centre, just outside the face, within a strip 0.6 wide and at most six sixteenths of a block high. Spawning from serverTick would mean sending particles over the network, which is needless for something every client can work out from the state.

Take a lit core at 10, 64, 10 facing south, with both random draws at 0.5. The sideways shift is then zero, and the particles appear at x 10.5, y 64.1875 and z 11.02, just in front of the south face. If the sideways draw is 0 instead, the shift is minus 0.3 along the clockwise side, which is west for a south front, so x becomes 10.8. Using the clockwise neighbour of the front spares me a separate case for each axis.

Two things outside this class remain to be checked. The blockstate file probably selects models by LIT alone, which still matches when another property exists, but a visibly different front needs rotated variants there. The furnace walls may also cover some sides of the core, and if the chosen front is one of them, the flames will be hidden behind the masonry. I would not refuse such a placement, since orientation should not decide whether a furnace is valid.

Tests should pin down that the default state faces north and is unlit, that placement turns the front to the player for all four directions, and that a quarter rotation moves north to east while leaving LIT alone. They should also check emission of 13 for lit states and the registered value for unlit ones, and that flipping LIT keeps the direction. The particles themselves are random and client only, so I would judge those by eye, once for each direction.

@@ -3,9 +3,11 @@
  * reports how many and sends a ghost-toggle packet to that player, otherwise it opens an
  * AlchemyMenu bound to this position. Each position gets an AlchemyCoreBlockEntity, whose
  * serverTick is driven by a ticker that is attached only when the level's f_46443_ flag is false
- * and the requested type is ALCHEMY_CORE. The LIT property is registered in the state definition
- * and starts false both in the default state and on placement. When the block is replaced by a
- * different block, the entity's IO container is dropped before the parent removal runs.
+ * and the requested type is ALCHEMY_CORE. The LIT property and the horizontal facing f_54117_ are
+ * registered in the state definition. LIT starts false both in the default state and on placement;
+ * the facing is north by default and is turned towards the player on placement. While LIT is true
+ * the block emits light and shows smoke and flame at its front face. When the block is replaced by
+ * a different block, the entity's IO container is dropped before the parent removal runs.
  */
 package com.teldavo.cultivation.block.alchemy;
 
@@ -19,8 +21,11 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -49,30 +55,50 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 炼丹炉核心方块。负责判定炉体完成度、打开 {@link AlchemyMenu}、声明 LIT 状态。
+ * 炼丹炉核心方块。负责判定炉体完成度、打开 {@link AlchemyMenu}、声明 LIT 与水平朝向状态，
+ * 并在炼制时发光、于正面显示烟火。
  */
-public class AlchemyCoreBlock extends Block implements EntityBlock {
+public class AlchemyCoreBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    // Light level of a lit core, the same as an ordinary lit furnace.
+    private static final int LIT_LIGHT_LEVEL = 13;
+
+    // Distance from the block centre to the fire. The face itself is at 0.5, so the particles
+    // appear just outside it.
+    private static final double FIRE_OFFSET = 0.52D;
+
+    // Width of the strip the fire covers, centred on the front face.
+    private static final double FIRE_WIDTH = 0.6D;
+
+    // Height of that strip, measured from the bottom of the block.
+    private static final double FIRE_HEIGHT = 6.0D / 16.0D;
 
     public AlchemyCoreBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state sets LIT to false, which works only because m_7926_ registers LIT in
-        // this block's state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
+        // The default state faces north with LIT false, which works only because m_7926_ registers
+        // both properties in this block's state definition. Cores saved without a facing take
+        // north from here when they are loaded.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(LIT, false));
     }
 
     @Override
     protected void m_7926_(@NotNull StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(LIT);
+        builder.m_61104_(f_54117_, LIT);
     }
 
     @Override
     @Nullable
     public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
-        // Placement ignores the context entirely, so every newly placed core starts with LIT
-        // false.
-        return this.m_49966_().m_61124_(LIT, false);
+        // The front is the opposite of the direction the player looks in, so it faces the player.
+        // A player looking north gets a core facing south. Every newly placed core starts with
+        // LIT false.
+        return this.m_49966_()
+                .m_61124_(f_54117_, ctx.m_8125_().m_122424_())
+                .m_61124_(LIT, false);
     }
 
     @Override
@@ -99,6 +125,37 @@
         // The cast is sound because the two types are the same instance: a request for
         // ALCHEMY_CORE gets the lambda, and any other type gets null.
         return expectedType == requestedType ? (BlockEntityTicker<E>) ticker : null;
+    }
+
+    @Override
+    public int getLightEmission(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos) {
+        // Only the state decides, never the position. An unlit core keeps the light value of its
+        // registered properties.
+        return state.m_61143_(LIT) ? LIT_LIGHT_LEVEL : super.getLightEmission(state, level, pos);
+    }
+
+    @Override
+    public void m_214162_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos,
+                          @NotNull RandomSource random) {
+        if (!state.m_61143_(LIT)) return;
+
+        // The side vector runs along the front face, so one formula covers all four facings: the
+        // front pushes the point out of the block and the side shifts it left or right.
+        Direction front = state.m_61143_(f_54117_);
+        Direction side = front.m_122427_();
+        double across = (random.m_188500_() - 0.5D) * FIRE_WIDTH;
+
+        double x = pos.m_123341_() + 0.5D
+                + front.m_122429_() * FIRE_OFFSET
+                + side.m_122429_() * across;
+        double y = pos.m_123342_() + random.m_188500_() * FIRE_HEIGHT;
+        double z = pos.m_123343_() + 0.5D
+                + front.m_122431_() * FIRE_OFFSET
+                + side.m_122431_() * across;
+
+        // Smoke and flame share one point and start without any speed of their own.
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     @Override
